A config saved to disk comes back however long ago it was received. An app opened after weeks away starts from the same stored ads as one opened a minute later, and whoever creates the store cannot ask for anything stricter. Let the creator of the store optionally set a maximum age for stored configs. A config older than that, or one whose receive time lies ahead of the device clock, should load as empty without being parsed or reported as an error. Stores created as they are today must keep loading configs of any age.

The receive time is already on disk. The header comment says save writes it next to the raw JSON, and load reads it back into configReceivedAt. But load never judges by it. The only gate before parsing is configJson == null || version != 1, and after that the time is simply handed to AdConfigParser.parseConfig. Age has no influence on whether load returns something, and that is the gap.

The limit belongs to the store as a whole, so I want it fixed at construction, next to the schedulers and the error handler. Passing it to each load call would make every caller repeat the same policy, and one forgotten argument would quietly bring old configs back. The existing five-argument constructor stays and delegates to a new six-argument one with NO_MAX_AGE, so code that builds the store today compiles and behaves as before. Other code holds the store through a runtime object's config field, and that keeps working because no existing member changes its name or type.

NO_MAX_AGE is -1, and any negative value means no limit. I considered Long.MAX_VALUE as the "off" value, which would let the comparison run unconditionally. But I also want to refuse negative ages, and then a store with no limit would start rejecting configs stamped ahead of the clock. With maxAgeMillis >= 0 guarding the whole block, a store without a limit never looks at the clock at all.

The check sits after the version test and before the try. An outdated config is an expected outcome, not a fault, so it should return the same empty Maybe as a missing one and never reach errorHandler.report. Refusing it before parsing also saves the work of reading JSON that would be thrown away. I leave the stored values alone: load only reads today, a later save replaces them anyway, and deleting inside load would surprise a caller who opens the same preferences with a longer limit.

Take a limit of 86400000, one day. A valid config received 172800000 milliseconds ago goes straight to the parser under the present lines and comes back with its opportunities count. With the limit, its age is greater than 86400000 and load returns empty. One received 3600000 milliseconds ago passes in both cases. A config whose age is exactly the limit is still accepted, because only a strictly greater age is refused.

Two odd receive times need a decision. A missing created_at reads as -1, which makes the config look about as old as the epoch, so any realistic limit refuses it; that is right, since nothing vouches for its freshness. A receive time ahead of the clock, say by 5000 milliseconds, gives an age of -5000. That can happen when the device clock was wrong at save time and corrected later. Accepting it could keep an old config alive far beyond the limit, so I treat a negative age as too old. The cost is that a small clock correction may drop a fresh config, which is probably just fetched again.

The comparison uses System.currentTimeMillis(), so it only makes sense if the time given to save is also wall-clock time. The name created_at and the fact that it is persisted suggest that, since a time counted from boot would lose its meaning after a restart, but the callers of save still have to be checked before anyone sets a limit. The header comment lists the conditions for parsing, so it has to mention the age as well.

Tests should pin down that a store built with five arguments still loads a very old config, and that with a limit a recent one loads while an old one comes back empty without a call to errorHandler. A receive time well in the future should be empty with a limit and load without one. Since the clock is read inside load, tests should save times relative to the current time and keep generous margins instead of probing the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad config in SharedPreferences. save writes the raw JSON, its receive time, an
  * opportunities count and a format version through one editor. load reads them back and, only when
- * the JSON is present and the version matches, parses the JSON into a config paired with the
- * count, wrapped in a Maybe. Parse errors go to errorHandler and leave the Maybe empty.
+ * the JSON is present, the version matches and the maximum age, if one was set, is not exceeded,
+ * parses the JSON into a config paired with the count, wrapped in a Maybe. Parse errors go to
+ * errorHandler and leave the Maybe empty.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  */
 public class ConfigStore {
 
+    /** Value of {@link #maxAgeMillis} with which stored configs are loaded whatever their age. */
+    public static final long NO_MAX_AGE = -1L;
+
+    /** Greatest age at which a stored config is still loaded; negative for no limit. */
+    public final long maxAgeMillis;
     public final Callable<SharedPreferences> preferencesProvider;
     public Scheduler ioScheduler;
     public final Scheduler observeScheduler;
@@ -29,11 +35,26 @@
                 Scheduler observeScheduler,
                 ProviderFilter keyProvider,
                 ErrorReporter errorHandler) {
+        this(preferencesProvider, ioScheduler, observeScheduler, keyProvider, errorHandler, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis greatest age, counted from the receive time given to save, at which a
+     *                     stored config is still loaded. {@link #NO_MAX_AGE} or any other negative
+     *                     value sets no limit.
+     */
+    public ConfigStore(Callable<SharedPreferences> preferencesProvider,
+                Scheduler ioScheduler,
+                Scheduler observeScheduler,
+                ProviderFilter keyProvider,
+                ErrorReporter errorHandler,
+                long maxAgeMillis) {
         this.preferencesProvider = preferencesProvider;
         this.ioScheduler = ioScheduler;
         this.observeScheduler = observeScheduler;
         this.keyProvider = keyProvider;
         this.errorHandler = errorHandler;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void save(AdConfig config, final long receivedAtMillis, final int opportunitiesLeft, SharedPreferences preferences) throws Exception {
@@ -61,6 +82,14 @@
         if (configJson == null || version != 1) {
             return w;
         }
+        // A missing created_at reads as -1 and so looks as old as the epoch. A negative age means the
+        // clock was set back after the save; the real age is unknown then, so it counts as too old.
+        if (maxAgeMillis >= 0) {
+            long ageMillis = System.currentTimeMillis() - configReceivedAt;
+            if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                return w;
+            }
+        }
         try {
             w = Maybe.just(new IndexedItem2(AdConfigParser.parseConfig(configJson, configReceivedAt, keyProvider), opportunities));
         } catch (Throwable ex) {
